When a shape's bounds have no width or no height, the limit on the outer corner radius in computePaths works out as zero divided by zero. The radius, and every outline point built from it, can then stop being a number. Such flattened shapes should get a well-defined radius of zero, so the outline stays finite. Shapes with ordinary bounds must look the same as today.

The radius r is worked out in adjustment units. The present code takes the shorter of x and rectHeight - y, multiplies it by 100000 and divides by dim to get an upper limit. It clamps rawAdj4 against that limit, then multiplies by dim and divides by 100000 to get back to a length. The comment above it already admits that a zero smaller side means a float division by zero, but it treats the lack of an exception as good enough. It isn't, because the numerator is zero as well, and 0 / 0 in float arithmetic is NaN, not infinity.

Take bounds 200 wide and 0 high, with rawAdj4 at 43750. dim is 0, x is 200, and y is 0 once w2 and h4 are 0 too. The shorter distance is 0, so the limit is 0 * 100000 / 0, which is NaN. What follows depends on how clamp treats a NaN bound, which I still have to check. If it is built on Math.min and Math.max, r becomes NaN, and r2 follows, since Math.max passes NaN on. If it uses plain comparisons, the result may happen to be 0. The outline shouldn't hang on that detail. Zero width with some height leads to the same 0 / 0.

The round trip through adjustment units is the real cause, so I want to remove it instead of guarding it. A special case for dim == 0 would work, but it would keep a division that serves no purpose: the limit starts out as a length, and the result is wanted as a length. Converting the adjustment to a length first and clamping that against the shorter distance needs no division by dim at all. I put this in a small private method, so the reason for the order is written next to the arithmetic and computePaths only has to say which distance limits the corner. The old remark about dividing by zero goes, since it would no longer be true.

With the new order, the flat example gives 43750 * 0 / 100000 = 0, clamped between 0 and 0, so r is 0 and r2 is finite. For 200 by 100 bounds with x at 175 and y at 12.5, the shorter distance is 87.5. An adjustment of 43750 gives 43.75 both before and after. An adjustment of 100000 is limited to 87500 units today, which comes back as 87.5; the new form clamps 100 straight to 87.5. Where the limit applies, dropping the round trip can shift the last float digit, which nobody will see.

Negative adjustments still end up at zero, because the lower bound of the clamp is unchanged. PresetShapes creates the geometry with its no-argument constructor, and that is unaffected. A test should pin finite path bounds for 200 by 0, 0 by 100 and 0 by 0. It should also check the two radii above at 200 by 100, so that both the unlimited and the limited case are held in place.

@@ -51,10 +51,10 @@
         final float y = 0.0F + h4 - 1.0F * w2 / 2.0F;
         final float x = rectWidth + 0 - h * dim / 100000.0F;
 
-        // The radius cap is min(x, rectHeight - y) converted to adjustment units; a zero smaller
-        // side makes this a float division by zero, not an exception.
-        final float r = dim * clamp( 0.0F, rawAdj4,
-            Math.min( x, rectHeight + 0 - y ) * 100000.0F / dim ) / 100000.0F;
+        // The outer corner may use the run from the left edge to x and the drop from y to the
+        // bottom edge, so the shorter of the two limits its radius.
+        final float maxRadius = Math.min( x, rectHeight + 0 - y );
+        final float r = cappedCornerRadius( rawAdj4, dim, maxRadius );
         final float r2 = Math.max( 0.0F + r - w2, 0.0F );
 
         final float y4 = y + w2 - 0.0F;
@@ -88,6 +88,22 @@
         pathModes[0] = 0;
     }
 
+    /**
+     * Converts the corner adjustment to a radius between 0 and maxRadius.
+     *
+     * The limit is applied to the length, not converted to adjustment units first. That conversion
+     * would divide by dim, and for bounds without width or height it is 0 / 0, a NaN that can
+     * spread to every point built from the radius. Here such bounds give a radius of 0.
+     *
+     * @param adjust    the raw corner adjustment, in 1/100000 of dim
+     * @param dim       the smaller side of the bounds, may be 0
+     * @param maxRadius the longest radius that fits, as a length
+     */
+    private float cappedCornerRadius( float adjust, int dim, float maxRadius ) {
+        final float radius = adjust * dim / 100000.0F;
+        return clamp( 0.0F, radius, maxRadius );
+    }
+
     @Override
     protected final boolean usesAnchor() {
         return false;
